The class that merges a Google Fit height or weight reading into a stored row spells out the same work twice inside `update`. The field match, the value lookup and the float format check appear once for height and once for weight, and the BMI formula with its guard appears once for a new row and once for an existing one. A correction to either rule can easily reach one place and miss the other. Each rule should exist only once, and `update` should read as a short sequence of steps. Stored values, the format check's message and the existing call must stay exactly as they are.

`update` handles one data point field per call, and today it contains two pairs of near copies. The first pair reads the value: it compares `field.name` with a known field's name, calls `dataPoint.getValue(field)`, checks that the format is `Field.FORMAT_FLOAT`, and takes `asFloat()`. Height and weight go through exactly the same steps, and the only real difference is that height is multiplied by 100 because Fit reports it in metres. The second pair computes the BMI, once from the local `height` and `weight` when no row is found, and once from `time.height` and `time.weight` when a row exists.

The copies agree today, so this is not a bug fix. The cost is in maintenance. The message "Value is not in float format" is written twice, and so is the conversion from centimetres back to metres, which even appears twice within each formula. Someone who changes the guard on the BMI in the branch for existing rows has to remember that the insert branch has its own version, written with different variable names. The mutable locals add to the noise, since `height`, `weight` and both `bmi` variables are `var` only so that an `if` can overwrite a zero.

I want one private function for each rule. `readFloat` takes the wanted field and returns 0 when this call's field is a different one; otherwise it does the lookup, the format check and the `asFloat()` call. `calculateBmi` takes height in centimetres and weight, and returns 0 unless both are above zero. Then `height`, `weight` and the computed BMI need no reassignment, and `update` keeps only the steps that are specific to it. Both functions can stay private members, because the first needs `dataPoint` and `field`, and neither is of any use to a caller.

The factor of 100 stays in `update`, next to the comment that explains it. I could pass a scale into `readFloat`, but then the weight call would carry a meaningless 1, and a function that only reads a value would also know about units. When the field is weight, `readFloat(Field.FIELD_HEIGHT)` gives 0, and 0 times 100 is still 0, so moving the multiplication outside the name check does not change `height`.

For a new row there is another option. Only one field is read per call, so one of the two numbers is always 0 and the BMI is always 0, which means I could write a literal zero there. I prefer to call `calculateBmi` in that branch too. The result is the same, the comment about the zero stays true, and the insert does not depend on a separate assumption about which values can be present together. I pass both arguments by name, because two `Float` parameters side by side are easy to swap without the compiler noticing.

Take a height point of 1.75 with no stored row. Under the present lines `height` becomes 175 and `weight` stays 0, the guard fails, and the inserted row has height 175, weight 0 and BMI 0. Under the new lines `readFloat(Field.FIELD_HEIGHT)` returns 1.75, the multiplication gives 175, `readFloat(Field.FIELD_WEIGHT)` returns 0, and `calculateBmi` returns 0, so the row is the same.

Now take a weight point of 70 that finds that row. Today `time.weight` becomes 70, `time.height` remains 175, and the formula gives 70 / (1.75 * 1.75), about 22.86. The new code sets the same two properties first and only then calls `calculateBmi(height = time.height, weight = time.weight)`, so it works on the merged row and also gives about 22.86. That order matters: passing the local `height` instead would give 0 here. Dividing by 100 once and multiplying the result by itself uses the same `Float` operations as before, so there is no rounding difference.

The failure path needs some care as well. A height or weight value in another format makes `Preconditions.checkState` throw, and the `catch` in `update` prints the exception. Both `readFloat` calls sit inside that same `try`, so the exception still ends there with the same message. A field that is neither height nor weight still never reaches `getValue`, because the name comparison comes first. `BucketsBmiHandler` constructs the class with a data point, a field and a manager and calls `update()`, and none of that changes.

Tests should pin down what ends up in the row: a height point with no stored row, a weight point that completes a row holding a height, and the reverse order, each with its expected BMI. A height point on a row whose weight is still 0 should leave the BMI at 0. A value in the wrong format should leave the store untouched and let no exception escape from `update`. These cases should pass both before and after the refactoring, which is the property I care about most.

@@ -3,7 +3,8 @@
  * row keyed by the point's timestamp in milliseconds. update converts the timestamp, takes the
  * field's float value, and returns early when the field is neither height nor weight. Otherwise it
  * inserts a new row or updates the found row's height, weight and bmi, then passes that row to
- * deleteTime. Any exception is printed and swallowed.
+ * deleteTime. Any exception is printed and swallowed, including a failed format check in readFloat.
+ * The bmi of new and existing rows alike comes from calculateBmi.
  */
 package app.googlefit
 
@@ -25,21 +26,10 @@
             val date =
                 TimeUnit.MILLISECONDS.convert(dataPoint.getTimestamp(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS)
 
-            var height = 0f
-            if (field.name == Field.FIELD_HEIGHT.name) {
-                val value = dataPoint.getValue(field)
-                Preconditions.checkState(value.format == Field.FORMAT_FLOAT, "Value is not in float format")
-                // Fit stores height in metres; multiplying by 100 gives centimetres, for example
-                // 1.75 becomes 175.
-                height = value.asFloat() * 100
-            }
-
-            var weight = 0f
-            if (field.name == Field.FIELD_WEIGHT.name) {
-                val value = dataPoint.getValue(field)
-                Preconditions.checkState(value.format == Field.FORMAT_FLOAT, "Value is not in float format")
-                weight = value.asFloat()
-            }
+            // Fit stores height in metres; multiplying by 100 gives centimetres, for example
+            // 1.75 becomes 175.
+            val height = readFloat(Field.FIELD_HEIGHT) * 100
+            val weight = readFloat(Field.FIELD_WEIGHT)
 
             // Other fields, or a zero value, leave both numbers at 0, so the call ends here
             // without touching the store.
@@ -48,15 +38,11 @@
 
             val time = manager.bloodPressureDao.getScheduleById(date)
             if (time == null) {
-                var bmi = 0.0f
                 // Only one field is read per call, so at most one of height or weight is set here,
                 // and a new row's bmi stays 0.
-                if (height > 0 && weight > 0)
-                    bmi =
-                        weight / ((height / 100) * (height / 100))
                 manager.bloodPressureDao.insertTime(
                     WeightBmi(
-                        bmi = bmi,
+                        bmi = calculateBmi(height = height, weight = weight),
                         weight = weight,
                         height = height,
                         date = date
@@ -68,14 +54,7 @@
                     time.height = height
                 if (weight > 0)
                     time.weight = weight
-                var bmi = 0.0f
-                if (time.height > 0 && time.weight > 0)
-                    // Height is converted back to metres for kg per square metre, for example 70
-                    // kg at 175 cm gives 70 / (1.75 * 1.75), about 22.86.
-                    bmi =
-                        time.weight / ((time.height / 100) * (time.height / 100))
-
-                time.bmi = bmi
+                time.bmi = calculateBmi(height = time.height, weight = time.weight)
                 manager.bloodPressureDao.deleteTime(time)
             }
 
@@ -84,4 +63,26 @@
         }
 
     }
+
+    // Returns the point's float value when this call's field is the wanted one, and 0 otherwise.
+    // A value in another format fails the check and throws.
+    private fun readFloat(wanted: Field): Float {
+        if (field.name != wanted.name)
+            return 0f
+
+        val value = dataPoint.getValue(field)
+        Preconditions.checkState(value.format == Field.FORMAT_FLOAT, "Value is not in float format")
+        return value.asFloat()
+    }
+
+    // Takes height in centimetres and weight in kilograms; returns 0 unless both are above 0.
+    private fun calculateBmi(height: Float, weight: Float): Float {
+        if (height > 0 && weight > 0) {
+            // Height is converted back to metres for kg per square metre, for example 70
+            // kg at 175 cm gives 70 / (1.75 * 1.75), about 22.86.
+            val metres = height / 100
+            return weight / (metres * metres)
+        }
+        return 0.0f
+    }
 }
